The skin list copes badly when things go wrong on the device. If external storage is not mounted, or the skin download folder cannot be created, the adapter ignores it. Skins that still need downloading, installing or upgrading then show an enabled button for an action that cannot succeed. A preview file that is missing, empty or unreadable leaves the row with a blank icon, and a very large preview can run the app out of memory. The list should show the default icon instead, and only enable actions that can work on this device.

Today the constructor builds `skinDir` from the external storage directory and, if the folder does not exist, calls `mkdirs()` and ignores the result. It never checks whether external storage is mounted. It never looks at whether `mkdirs()` succeeded. A `SecurityException` from the file checks would escape the constructor. After that, every bind treats the folder as usable.

The action buttons for non-standard skins rely on that folder. A skin that is neither installed nor downloaded keeps the default "下载" label with the `btn_skin_install` background and stays enabled. A downloaded but uninstalled skin shows "安装". A skin with an update shows "升级". The download path is built from `skinDir`, so the downloaded archive probably lives in that folder. All three actions then need the folder, and with storage gone they can only fail after the user taps.

The preview has a similar gap, and the existing comment admits it. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight into `setImageBitmap`, which leaves the icon empty. A preview path that is set but points at a deleted or truncated file gives a blank square. The default `ic_default_skin_icon` is only used when the path itself is empty. A very large preview can also raise `OutOfMemoryError` in the middle of a bind. Decoding happens on every bind, so a scrolling list makes that more likely.

For the folder, I want one clear answer: is it usable or not. I record that in a package-visible boolean, `skinDirReady`, which matches the style of the other fields. A private static helper computes it. The helper returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, when the folder is missing and `mkdirs()` returns false, or when the path exists but is not a writable directory. It also catches `SecurityException` and returns false.

The constructor still creates the folder when it can, and `skinDir` keeps its trailing-slash value, so anything appending file names to it behaves as before. The only difference is that a failure is now recorded instead of ignored. An unexpected `SecurityException` no longer escapes the constructor. When the adapter is built from `activity.loadSkinList()` on a device with no storage permission, it now simply reports the folder as unusable.

I also add a public `isSkinDirReady()` accessor. The click listener is constructed with the adapter, so it can probably check the same flag before starting work. That part still has to be wired up on the listener side. The accessor is additive and changes nothing for existing callers.

I considered refusing to build the adapter at all when the folder is unusable, or throwing from the constructor. That would break the list for standard skins, which only switch and never touch the folder. I also considered re-checking storage on every bind. That would put file system calls on the scroll path, while the adapter already computes the folder path once in the constructor. Recording the state once matches what the constructor already does.

In the bind, I add one final check after the existing chain of overrides. The current structure relies on later checks overriding earlier ones, so this has to come last. It applies when `skinDirReady` is false and the skin either is not installed or has an update. In that case the button is disabled and gets the `btn_skin_disable` background. The label stays, so the row still says whether the skin needs "下载", "安装" or "升级". I deliberately add no new label text, because these strings may matter to users and to other code.

Installed skins without an update keep "使用" enabled, because switching does not need the folder. Active skins without an update are already disabled and already carry `btn_skin_disable`, so they look the same. The check sits inside the non-standard branch, so skins whose context is `com.melnotra.contacts` never see it. The defaults at the top of the bind still reset `setEnabled(true)` and the install background, so a reused row does not carry the disabled state to another skin.

For the preview, I add a private static `decodePreview` helper. It first checks that the path is a regular file with non-zero length, since a missing or empty file can never decode. It then calls `decodeFile` exactly as today. If that raises `OutOfMemoryError`, it retries once with `inSampleSize` set to 4, and returns null if the retry also runs out of memory.

The bind then uses the default skin icon whenever the result is null, whether the path was empty or unusable. I update the comment about the icon being left empty, because it would now be false. I also update the file header comment to say the constructor records whether the folder is usable and that bind disables folder-dependent actions.

Two examples make the difference concrete. Take a non-standard skin that is not installed, not downloaded, not active and has no update, on a device whose storage is unmounted. Today the row shows "下载" on an enabled button with the `btn_skin_install` background. With the new lines, `skinDirReady` is false, so the row shows "下载" on a disabled button with the `btn_skin_disable` background. The same skin on a device with mounted storage and a writable folder looks exactly as it does today.

Now take a skin whose preview path names a file that was deleted. Today `decodeFile` returns null and the icon is blank. With the new lines, `decodePreview` returns null on the `isFile()` check without trying to decode, and the row shows `ic_default_skin_icon`.

A test should pin down several cases. Unmounted storage gives `isSkinDirReady()` false. A path occupied by a plain file, where `isDirectory()` fails, also gives false. A mounted, writable folder gives true. In bind, with the flag false, an uninstalled skin, a downloaded-but-uninstalled skin and an installed skin with an update are all disabled with their labels intact, while an installed, up-to-date skin stays enabled with "使用". For previews, the test should check that a missing file, a zero-length file and a non-image file each produce the default icon, and that a valid image still shows its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lists skins with a preview, a name, a size, and one action button whose label and background
  * follow the skin's state. The constructor creates the download folder on external storage if it
- * is missing. Each bind restyles the row through onItemViewReady, sets the button to a default
- * download state, then overrides it from the skin's flags. The button carries its row position as
+ * is missing and records whether it is usable. Each bind restyles the row through onItemViewReady,
+ * sets the button to a default download state, then overrides it from the skin's flags, disabling
+ * actions that need the folder when it is not usable. The button carries its row position as
  * a tag, and its SkinClickListener is attached once, when the row's holder is created.
  */
 package com.melnotra.contacts.adapter;
@@ -36,16 +37,69 @@
 	int downloadingPosition;
 	String skinDir;
 	String downloadingPath;
+	// False when external storage is missing or the download folder cannot be created, so rows
+	// that need the folder to download, install or upgrade are shown disabled.
+	boolean skinDirReady;
 
 	public SkinAdapter(Context context, List<SkinVO> dataList) {
 		super(R.layout.listview_item_skin, context, dataList);
 		this.context = context;
-		// skinDir ends with a slash so file names can be appended directly. mkdirs also creates
-		// any missing parent folders.
+		// skinDir ends with a slash so file names can be appended directly.
 		skinDir = Environment.getExternalStorageDirectory() + "/callme/skin_down/";
-		File zipDir = new File(skinDir);
-		if (!zipDir.exists()) {
-			zipDir.mkdirs();
+		skinDirReady = prepareSkinDir(skinDir);
+	}
+
+	/**
+	 * Creates the download folder, with any missing parent folders, if it is missing and reports
+	 * whether it can be used. Returns false when external storage is not mounted, when the folder
+	 * cannot be created (mkdirs returns false or the process lacks the permission) or when the
+	 * path exists but is not a writable directory.
+	 */
+	private static boolean prepareSkinDir(String dirPath) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File zipDir = new File(dirPath);
+		try {
+			if (!zipDir.exists() && !zipDir.mkdirs()) {
+				return false;
+			}
+			return zipDir.isDirectory() && zipDir.canWrite();
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the skin download folder was usable when this adapter was created.
+	 */
+	public boolean isSkinDirReady() {
+		return skinDirReady;
+	}
+
+	/**
+	 * Decodes a skin preview image. Returns null when the file is missing, empty or cannot be
+	 * decoded, or when memory runs out even at a reduced sample size, so the caller can show the
+	 * default icon instead.
+	 */
+	private static Bitmap decodePreview(String previewPath) {
+		File previewFile = new File(previewPath);
+		if (!previewFile.isFile() || previewFile.length() == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(previewPath, null);
+		}
+		catch (OutOfMemoryError e) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 4;
+			try {
+				return BitmapFactory.decodeFile(previewPath, opts);
+			}
+			catch (OutOfMemoryError e2) {
+				return null;
+			}
 		}
 	}
 
@@ -87,10 +141,13 @@
 		onItemViewReady(view);
 
 		SkinVO tempVO = getItem(position);
-		// The preview file is decoded on every bind. BitmapFactory.decodeFile returns null for a
-		// file it cannot decode, which leaves the icon empty.
+		// The preview file is decoded on every bind. A missing, empty or undecodable preview falls
+		// back to the default skin icon rather than leaving the icon empty.
+		Bitmap pic = null;
 		if (!CheckUtil.isEmpty(tempVO.getSkinPreviewPath())) {
-			Bitmap pic = BitmapFactory.decodeFile(tempVO.getSkinPreviewPath(), null);
+			pic = decodePreview(tempVO.getSkinPreviewPath());
+		}
+		if (pic != null) {
 			holder.icon.setImageBitmap(pic);
 		}
 		else {
@@ -151,6 +208,14 @@
 				holder.actionButton.setBackgroundDrawable(getDrawable2("btn_skin_install"));
 			}
 
+			// Downloading, installing and upgrading all go through the download folder. When it
+			// is not usable the label stays so the row still says what the skin needs, but the
+			// button is disabled instead of starting an action that can only fail.
+			if (!skinDirReady && (!tempVO.getIsInstalledFlg() || tempVO.getIsUpdateFlg())) {
+				holder.actionButton.setEnabled(false);
+				holder.actionButton.setBackgroundDrawable(getDrawable2("btn_skin_disable"));
+			}
+
 		}
 
 	}
